While a strength adjustment is pending, the compare action always shows the source picture. Someone who has already saved earlier smoothing steps cannot see what the current adjustment adds on its own. Let the host screen choose whether comparing during a pending strength shows the source or the picture the adjustment started from. The source stays the default, and brush editing keeps comparing with the source.

Ending a comparison must also put back the picture the adjustment works on. Today, with saved steps and no captured brush render, the source is left in place as the preview.

startEditing knows only one thing to compare with. If the native stack has moved past its first step, or a GL snapshot is the preview, it calls setPreviewBitmap with sourceBitmap and then showOriginal. That answers "how far am I from the untouched photo", which suits brushing. It does not help while a strength is pending on top of saved steps, because the earlier smoothing and the new adjustment appear as one combined difference. ActivityBuffing enables its contrast control when the picture is modified or a strength is applied, so this situation is within reach of the user.

The flag that separates the two situations already exists, although its name reads backwards. According to its comment, committed is cleared by commit, applyLastStep and the MANUAL mode, and set by applyStrength and the other modes. So true means a strength is being tuned. I let the new choice take effect only in that state. In MANUAL the latest native image is the base under the strokes, not a meaningful "previous step", so there the comparison stays on the source whatever the host has chosen.

The picture to compare with is the one finishEditing is supposed to restore: cachedBitmap when a snapshot was taken, otherwise imageStack.getLastNativeBitmap(). Reading finishEditing closely, I find a gap. Its first branch needs the native stack to be past its origin and committed to be false. Its second needs glSnapshotTaken. With saved native steps, a pending strength and no snapshot, neither branch runs, yet startEditing has just put sourceBitmap in as the preview. The source then stays there, and the strength is probably blended over the wrong base from that point on.

Take one saved native step followed by a pending strength without a snapshot: isNativeStackOri() is false, committed is true, glSnapshotTaken is false. Under the present lines startEditing sets the source, finishEditing sets nothing, and the source remains. Under the new lines with the default choice, startEditing still sets the source, but finishEditing sets the latest native image. With the other choice both calls set the latest native image, so the comparison shows the result of the saved step and the preview ends up where it belongs.

Now take a snapshot over an untouched native stack: isNativeStackOri() is true, committed and glSnapshotTaken are both true. Today the source goes in and cachedBitmap comes back, and the default keeps exactly that. With the last step chosen, cachedBitmap is used at the start and again at the end. Setting it twice is redundant but harmless, since the present code already hands the same bitmap to setPreviewBitmap without giving it up.

I put the selection into one private method, previewCurrentStep, used by both ends of the comparison, so the picture shown and the picture restored cannot drift apart. Its first condition becomes "not at the origin, and not both committed and glSnapshotTaken". That keeps every combination that finishEditing handles today and adds only the missing one. I considered a boolean argument on startEditing, but the choice is a setting of the screen and not of each press, and changing that signature would disturb existing callers. A small enum with a setter also reads better than a bare true or false.

finishEditing never consults the choice, so switching it in the middle of a comparison cannot restore the wrong picture. Before anything is saved and without a snapshot, the helper sets nothing. That matches today, when startEditing does not replace the preview in that state either. A null choice simply behaves like the source. The comment on committed has to change too, because it says finishEditing previews the latest native image only while the flag is false, which stops being true.

A test with a mocked presenter and stack should pin down which bitmap reaches setPreviewBitmap before showOriginal and before showRedraw. It should cover both choices, each with and without a snapshot, and with the native stack at and past its origin. One more case should keep committed false with the last step chosen and expect the source. What still has to be checked on a device is that showRedraw alone refreshes the view after the newly restored case, as it presumably does for the existing ones.

@@ -52,9 +52,14 @@
   private NativeBitmap cachedBitmap;
   /**
    * Cleared by commit, applyLastStep and MANUAL setOperateMode, and set by applyStrength and the
-   * other modes; finishEditing previews the latest native image only while it is false.
+   * other modes. While it is true a strength is pending: startEditing then follows compareBase, and
+   * a GL snapshot takes precedence over the latest native image in previewCurrentStep.
    */
   private volatile boolean committed = true;
+  /**
+   * What startEditing compares with while a strength is pending.
+   */
+  private CompareBase compareBase = CompareBase.SOURCE;
 
   /**
    * 接受usr操作的监听
@@ -194,6 +199,14 @@
     if (processor != null) {
       processor.setLongPressCallback(listener);
     }
+  }
+
+  /**
+   * Chooses the picture shown by startEditing while a strength is pending. Brush editing always
+   * compares with the source.
+   */
+  public void setCompareBase(CompareBase compareBase) {
+    this.compareBase = compareBase;
   }
 
   public void setOperateMode(OperateMode operateMode) {
@@ -340,23 +353,33 @@
   }
 
   public void startEditing() {
-    // The source becomes the preview only when the native stack has moved past its first step or a
-    // GL snapshot is the preview.
-    if (!imageStack.isNativeStackOri() || glSnapshotTaken) {
+    if (compareBase == CompareBase.LAST_STEP && committed) {
+      previewCurrentStep();
+    } else if (!imageStack.isNativeStackOri() || glSnapshotTaken) {
+      // The source becomes the preview only when the native stack has moved past its first step or
+      // a GL snapshot is the preview.
       processor.setPreviewBitmap(sourceBitmap);
     }
     processor.showOriginal();
   }
 
   public void finishEditing() {
-    // Restores the preview that startEditing replaced: the latest native image while uncommitted,
-    // otherwise the GL snapshot.
-    if (!imageStack.isNativeStackOri() && !committed) {
+    // Restores the preview that startEditing replaced, whichever picture it compared with.
+    previewCurrentStep();
+    processor.showRedraw();
+  }
+
+  /**
+   * Makes the picture that the current editing works on the preview: the GL snapshot while a
+   * strength is pending on one, otherwise the latest native image. At the first native step
+   * without a snapshot the preview is left alone.
+   */
+  private void previewCurrentStep() {
+    if (!imageStack.isNativeStackOri() && !(committed && glSnapshotTaken)) {
       processor.setPreviewBitmap(imageStack.getLastNativeBitmap());
     } else if (glSnapshotTaken) {
       processor.setPreviewBitmap(cachedBitmap);
     }
-    processor.showRedraw();
   }
 
   public void releaseSnapshot() {
@@ -368,6 +391,16 @@
     glSnapshotTaken = false;
   }
 
+  /**
+   * The picture a pending strength is compared with.
+   */
+  public enum CompareBase {
+    /** The untouched source. */
+    SOURCE,
+    /** The picture the pending strength started from. */
+    LAST_STEP
+  }
+
   public interface Callback {
 
     void onFinished();
